Rotating the device wipes the countdown screen. After recreation the set duration and the time left are gone, and pressing Start only shows the please-set toast. A countdown that was running is paused by the lifecycle and then forgotten. The end time is calculated but never used. The duration, the remaining time and the chosen sound should survive a configuration change, and a countdown that was running should keep running in the recreated screen. If it ran out during the switch, the alarm should go off as usual. Leaving the screen for real should still pause the countdown.

The fragment keeps all of its timer state in plain fields: mStartTimeInMillis, mTimeLeftInMillis, mTimerRunning and the two pause flags, plus playRandom and selectedSoundResourceId for the sound. No onSaveInstanceState exists, so a rotation builds a new Fragment5 whose fields hold their defaults. mStartTimeInMillis and mTimeLeftInMillis are 0, mTimerisPaused is true and playRandom is true. From the user's side, a paused countdown of 95400 ms left out of 150000 simply disappears. After the rotation, pressing Start hits the mTimeLeftInMillis == 0 check in startTimer and shows the please-set toast.

A running countdown is treated worse. onPause cancels mCountDownTimer and, while mTimerRunning is true, calls pauseTimer. That is the right response when the user leaves the screen. During a rotation, though, the instance is destroyed straight after, so the pause only shuts the countdown off before everything is lost. mEndTime is set in startTimer as the wall-clock end of the countdown, but nothing reads it. It is exactly what a restore needs, because the last tick value is stale by however long the recreation took.

The plan has three parts. onPause leaves a running countdown flagged as running when the activity reports isChangingConfigurations. onSaveInstanceState writes the start time, the time left, the running flag, the end time and the sound choice to the bundle. A restore hook reads them back and either restarts the countdown from the end time or redraws the idle layout. The key strings are new private constants next to ARG_PARAM1 and ARG_PARAM2. Nothing outside the fragment reads them, and the program only ever creates the fragment with new Fragment5(), so no caller is affected.

I restore in onViewStateRestored rather than in onViewCreated or onCreateView. The repeat switch has an id and probably restores its own checked state during the view hierarchy restore. That restore calls the checked-change listener, which sets isRepeatEnabled. onViewStateRestored runs after the hierarchy restore, so when a finished countdown is handled there, isRepeatEnabled already holds the user's choice and the repeat cycle behaves as it would have. In onViewCreated the switch would still be unchecked at that point.

The sound choice needs its own handling. The spinner also restores its position, but it reports the selection through onItemSelected only later, once it lays out. If the countdown ran out during the rotation, the alarm fires inside the restore hook, before that callback. Without help it would use the default random play even if the user had picked a specific sound. I save the spinner position and not the raw resource id, because ids are build artefacts and the position is what the spinner itself restores. To apply a position in one place, the mapping in the listener becomes a small helper, applySoundSelection. Position 0 means random, and position i selects soundResourceIds[i - 1]. The helper also records the position in a new selectedSoundPosition field, which onSaveInstanceState writes out. onNothingSelected calls the helper with 0. That sets playRandom to true and leaves selectedSoundResourceId alone, which is what the current line does. The helper also treats an out-of-range position as random, so a bad value in a bundle cannot index past the table.

For a countdown that was running, the restore computes mEndTime minus System.currentTimeMillis(). If the result is positive, it becomes mTimeLeftInMillis, and isPaused and mTimerisPaused are cleared just as the Start button clears them before startTimer. Then startTimer runs. Clearing mTimerisPaused matters. Its default in a fresh instance is true, so without clearing it the eventual end would be read as a pause and no alarm would sound. I also call updateCountDownText first, so the digits are right before the first tick arrives. startTimer itself sets mTimerRunning, switches the layout and updates the background.

Take a 30000 ms countdown rotated with 12700 ms left, where the recreation takes about 200 ms. Today the new screen shows the layout's default text and nothing runs. With the change, remaining is about 12500. updateCountDownText gives 12 whole seconds with tenths 5, rounds up to 13 and shows 00:13, and the countdown carries on to its normal finish.

If the remaining time is zero or negative, the end passed during the recreation. The restore then sets mTimeLeftInMillis to 0 and mTimerRunning to false, and calls updateWatchInterface. This is probably the same thing onFinish does. The idle branch should see time left below the start time with mTimerisPaused false, fire the alarm through playSound, and reset the time. mStartTimeInMillis is positive in that situation, because Start refuses to run with nothing set. The new instance starts with inFocus true, so playSound is not skipped.

For a stopped countdown, the restore sets mTimerRunning to false and mTimerisPaused to true, redraws the text, calls updateWatchInterface and updates the background. Forcing the paused flag is deliberate. A shortened time left then shows Reset and can never be read as a finish, so a rotation cannot set off a stray alarm. The next Start clears the flag again. In the 95400-of-150000 example, the restored text is 1 minute 35 seconds, rounded up by the tenths digit 4 to 01:36, with Reset visible.

onPause gets a changingConfigurations check. The timer is still cancelled in every case, so no tick or onFinish reaches the dying instance. pauseTimer is skipped only when the activity is changing configurations, which leaves mTimerRunning true for onSaveInstanceState. onSaveInstanceState runs after onPause on current platforms, so on an ordinary trip to the background the flag is already false and the countdown is saved as paused. Saving it as running happens only when the fragment is recreated at once. That also keeps a much later restore after process death from treating a long-gone end time as a fresh finish. Media is still stopped either way. An alarm sounding at the moment of rotation is silenced as it is today, and the repeat cycle does not continue. I leave that unchanged.

onResume also needs a fix. It currently sets the label to Start unconditionally. After a restored running countdown, that would show Start while Start/Pause actually pauses. It now shows Pause when mTimerRunning is true, or when a repeat cycle's alarm is live (isRepeatEnabled and loopRunning without isPaused), and Start otherwise. After a normal onPause, mTimerRunning and loopRunning are both false, so the label is Start exactly as before. On first launch it is also Start.

The onPause and onResume comments become partly false and are reworded. mEndTime gets a comment saying it is now saved. The class header gains a sentence describing what survives recreation.

A test should rotate with a paused countdown and check that the text and the Reset button come back. It should rotate mid-run and check that the countdown continues with roughly the expected time left. It should force the end time into the past and check that the alarm path fires once and the time resets. With a specific sound selected, the restored alarm should use that sound and not a random one. Pressing Home mid-run and returning must still show a paused countdown with the Start label.

@@ -8,7 +8,9 @@
  * completion listener calls startTimer again. Two MediaPlayer fields, mediaPlayer for the alarm
  * and mediaPlayer2 for the preview, are shared across the listeners and released by StopAllMedia
  * and the lifecycle callbacks. onAttach must run before onCreateView, which needs the package name
- * and activity, and onCreateView before onViewCreated, which wires the preview button.
+ * and activity, and onCreateView before onViewCreated, which wires the preview button. The set
+ * time, the time left and the sound choice are saved with the instance state, and a countdown
+ * running through a rotation keeps running in the recreated fragment.
  */
 package com.brarafen.funnysmsringtones;
 
@@ -53,6 +55,11 @@
 public class Fragment5 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_START_TIME = "startTimeInMillis";
+    private static final String STATE_TIME_LEFT = "timeLeftInMillis";
+    private static final String STATE_END_TIME = "endTime";
+    private static final String STATE_TIMER_RUNNING = "timerRunning";
+    private static final String STATE_SOUND_POSITION = "soundPosition";
     private EditText mEditTextInput;
     private EditText mEditTextInputSeconds;
     private TextView mTextViewCountDown;
@@ -89,6 +96,10 @@
      * shows the please-set toast.
      */
     private long mTimeLeftInMillis;
+    /**
+     * Wall-clock time at which the running countdown ends, set by startTimer; it is saved with the
+     * state so a countdown running across a configuration change resumes with the right time left.
+     */
     private long mEndTime;
     private FragmentActivity fragmentActivity;
     private AppCompatImageButton myImageButton;
@@ -98,6 +109,11 @@
      * Raw resource picked in the spinner; it is used only when playRandom is false.
      */
     private int selectedSoundResourceId;
+    /**
+     * Spinner position last applied through applySoundSelection; it is saved with the state so the
+     * sound choice is known again before the spinner reports its restored selection.
+     */
+    private int selectedSoundPosition = 0;
     private int[] soundResourceIds;
     private String mParam1;
     private String mParam2;
@@ -209,6 +225,64 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupImageButton(view);
+    }
+
+    /**
+     * Saves the set duration, the time left, the spinner position and, for a countdown still
+     * running, its end time. onPause keeps mTimerRunning true only during a configuration change,
+     * so a countdown is saved as running only when the fragment is being recreated at once.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTimeInMillis);
+        outState.putLong(STATE_TIME_LEFT, mTimeLeftInMillis);
+        outState.putBoolean(STATE_TIMER_RUNNING, mTimerRunning);
+        outState.putLong(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_SOUND_POSITION, selectedSoundPosition);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. This runs after the views have restored their own
+     * state, so the repeat switch has already set isRepeatEnabled when a finish is handled here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mStartTimeInMillis = savedInstanceState.getLong(STATE_START_TIME, 0);
+        mTimeLeftInMillis = savedInstanceState.getLong(STATE_TIME_LEFT, 0);
+        applySoundSelection(savedInstanceState.getInt(STATE_SOUND_POSITION, 0));
+
+        if (savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            // The countdown ran on across the recreation, so the time left comes from the end
+            // time rather than the last tick. The flags are cleared as the Start button does.
+            mEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+            long remaining = mEndTime - System.currentTimeMillis();
+            isPaused = false;
+            mTimerisPaused = false;
+            if (remaining > 0) {
+                mTimeLeftInMillis = remaining;
+                updateCountDownText();
+                startTimer();
+            } else {
+                // The end passed during the recreation: treat it as the timer's onFinish, so
+                // updateWatchInterface fires the alarm and resets the time.
+                mTimeLeftInMillis = 0;
+                mTimerRunning = false;
+                updateWatchInterface();
+            }
+        } else {
+            // A stopped countdown comes back as paused, so a shortened time left shows Reset and
+            // does not fire the alarm.
+            mTimerRunning = false;
+            mTimerisPaused = true;
+            updateCountDownText();
+            updateWatchInterface();
+            updateActivityBackground();
+        }
     }
 
     /**
@@ -280,6 +354,21 @@
     }
 
     /**
+     * Applies a spinner position to the sound choice: position 0, or one outside the list, means
+     * random play, and position i selects soundResourceIds[i - 1]. Used by the spinner listener
+     * and when restoring saved state, before the spinner has reported its restored selection.
+     */
+    private void applySoundSelection(int position) {
+        selectedSoundPosition = position;
+        if (position <= 0 || position > soundResourceIds.length) {
+            playRandom = true;
+        } else {
+            playRandom = false;
+            selectedSoundResourceId = soundResourceIds[position - 1];
+        }
+    }
+
+    /**
      * Builds the sound id table, inflates the themed layout, fills the spinner and wires the
      * repeat switch and the Set, Start/Pause and Reset buttons; the returned view becomes the
      * fragment's root.
@@ -357,17 +446,12 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
                 // Position 0 means random; position i maps to soundResourceIds[i - 1], so position
                 // 5 gives raw sound5.
-                if (i == 0) {
-                    playRandom = true;
-                } else {
-                    playRandom = false;
-                    selectedSoundResourceId = soundResourceIds[i - 1];
-                }
+                applySoundSelection(i);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                playRandom = true;
+                applySoundSelection(0);
             }
         });
 
@@ -798,16 +882,19 @@
 
     /**
      * Pauses the countdown and silences everything when leaving the screen, so a return shows the
-     * inputs and Start resumes from the time left. Clearing isPaused and loopRunning means a
-     * return starts with no repeat cycle in progress.
+     * inputs and Start resumes from the time left. During a configuration change such as a
+     * rotation the countdown is only cancelled: mTimerRunning stays true so onSaveInstanceState
+     * records it and the recreated fragment carries on from mEndTime. Clearing isPaused and
+     * loopRunning means a return starts with no repeat cycle in progress.
      */
     @Override
     public void onPause() {
         super.onPause();
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        if (mTimerRunning) {
+        if (mTimerRunning && !changingConfigurations) {
             pauseTimer();
         }
         StopAllMedia();
@@ -829,12 +916,17 @@
 
     /**
      * Resets the label to Start, matching the paused state onPause leaves, and allows playSound
-     * again.
+     * again. A countdown resumed after a configuration change, or a repeat cycle whose alarm
+     * fired during it, keeps the Pause label, since Start/Pause then pauses or ends the cycle.
      */
     @Override
     public void onResume() {
         super.onResume();
-        mButtonStartPause.setText(getString(R.string.btn_start));
+        if (mTimerRunning || (isRepeatEnabled && loopRunning && !isPaused)) {
+            mButtonStartPause.setText(getString(R.string.btn_pause));
+        } else {
+            mButtonStartPause.setText(getString(R.string.btn_start));
+        }
         inFocus = true;
     }
 
